Regenerating a bundle into a directory that already holds an earlier run leaves stale content behind. Existing files with the same name are overwritten, but products whose distribution path changed, or collections no longer delivered, stay on disk next to the new bundle label, inventories and collection labels. The result looks like one bundle but does not match its own labels. Callers need a way to ask for the bundle directory to be emptied before generation. This must never delete delivered source files that happen to live inside it. The current three-argument call must behave exactly as today.

Today `generateBundle` works out the bundle directory and creates it with `mkdir` only if it does not exist. An existing directory is reused as it is. After that, every write is additive. `createCollectionInventory` truncates the CSV, the labels are marshalled over any earlier file, and `FileUtils.copyFile` overwrites a destination with the same name. Nothing ever removes a file that the current run does not write. So the bundle directory after a second run holds the union of both runs.

A concrete case makes the problem plain. Take collection "data" with a delivered product whose distribution path is "data/orbit1". The first run writes bundle/data/orbit1/ with the label and its files. If the next delivery moves that product to "data/orbit2", the second run writes bundle/data/orbit2/, but bundle/data/orbit1/ is still there. The regenerated collection_data.csv lists the product only once. The same happens with a whole collection that is dropped from `getReferencedCollections`: its directory and label survive. An online collection that is skipped because it has no delivered products also keeps whatever an earlier run put in its folder, even though the comment says such a collection gets no directory.

What I want is an opt-in switch. When it is set, the bundle directory is emptied right after it is resolved and created, before any collection is processed. I am making it opt-in because the current callers (the bundle and online-mode tests, and the `CollectionUpdaterTest` helper) call the three-argument `generateBundle`. Changing the default to delete things would be a silent behavioural change for them. So the existing signature stays and delegates with `false`. The new four-argument overload carries a `cleanBundleDir` flag.

I considered two other places to do the cleaning. One is per collection, emptying each `collectionDir` just before it is filled. That would not handle collections removed from the bundle, nor the skipped online collections, because neither reaches that code. The other is deleting and recreating `bundleDir`. That is awkward when `outputDir` itself is named after the bundle, because then `bundleDir` is `outputDir`, which the caller handed in. Deleting it would remove a directory we did not create. `FileUtils.cleanDirectory` empties the contents and keeps the directory itself. It comes from Commons IO, which the file already uses for `copyFile`, so no new import is needed.

The dangerous edge case is a delivered source file that lives inside the bundle directory. For example, a caller might point the generator at the previous bundle output and deliver products from there. If we clean first, `copyFile` later fails on a missing source, and the source data is gone. So before cleaning I walk the referenced collections in the same way the main loop does: only those with member status "primary" (case-insensitive), and only products where `isDelivered()` is true. For each such product I check the product label file and each entry of `getProductFiles()`. If any of them resolves inside the bundle directory, I throw an `IOException` naming both paths and delete nothing.

For the "inside" test I compare canonical paths. I append `File.separator` to the directory path, so a sibling such as "mybundle2" is not mistaken for being inside "mybundle". Canonical paths also resolve "..", symlinks and relative paths, which a plain `getAbsolutePath` comparison would miss. `getCanonicalPath` can throw `IOException`, and `generateBundle` already declares `throws Exception`, so nothing new leaks to callers.

There is one limitation to be honest about. In online mode, `updateCollectionFromExisting` merges archived products into the map later in the loop, so the guard cannot see them at cleaning time. Those archived products are probably not flagged as delivered, because the skip logic relies on `noneMatch(ProductLabelObject::isDelivered)` to tell "nothing new" apart. So they would not be copied anyway, and their sources should not matter. That still has to be checked against the connection code, but it does not weaken the guard for the products a caller actually delivers.

Both helpers go directly after `generateBundle` as private statics. `findDeliveredSourceInDirectory` returns the first offending file or null, and `isInsideDirectory` does the prefix test. They are private so no public surface grows beyond the new overload. They follow the file's own style: tabs, braces on the same line, `ArrayList`/`List` already imported, and error messages with the path in square brackets like the existing "Could not create bundle directory [...]" text.

The rest of `generateBundle` is untouched. The check on `outputDir.exists()` and `mkdir`, the reuse of `outputDir` when its name equals `bundleName`, the primary/non-primary handling, the path rewriting with `replaceFirst`, and the bundle label written last all behave as before. With the flag false, none of the new code runs, so `createBundleLabel`, `createCollectionInventory`, `createCollectionLabel` and `createInventoryContents` (also used by `CollectionUpdater`) are unaffected. I also log the cleaning at debug level, like the existing "Generated bundle dir" message, so a run that wiped a directory leaves a trace.

Going back to the example: with the flag set, the second run empties bundle/ first and then writes bundle/data/collection_data.xml, collection_data.csv and bundle/data/orbit2/. There is no orbit1 any more, and the bundle label is rewritten last as before. The second case is a delivered product whose label sits at bundle/data/orbit1/p1.xml while bundle/ is the target. There the call stops with "Cannot clean bundle directory [...], it contains the delivered source file [.../p1.xml]" and bundle/ is left exactly as it was. Without the flag, both runs behave as they do today.

The file's header comment describes what `generateBundle` does, so I extend it by one sentence saying the bundle directory can optionally be emptied first. The existing sentences stay true, so no other comment needs mending.

A test should pin down four things. First, generating twice with different distribution paths and the flag set leaves only the second path's files, and the inventory row count still equals the product count. Second, the three-argument call keeps the stale files, proving the default is unchanged. Third, a delivered label placed inside the target bundle directory makes the flagged call throw `IOException` and leaves that file in place. Fourth, when `outputDir` is itself named after the bundle, cleaning keeps the directory and empties only its contents.

@@ -7,7 +7,8 @@
  * into each collection. Labels are JAXB objects from ObjectFactory marshalled to XML. The
  * inventory's size, checksum and record count are read from the written CSV, so
  * createCollectionInventory must run before createFileAreaInventory, and both before
- * createCollectionLabel.
+ * createCollectionLabel. generateBundle can optionally empty an existing bundle directory first,
+ * so that files left by an earlier run do not remain next to the regenerated labels.
  */
 package esac.archive.npsa.bundlegen.generator;
 
@@ -64,6 +65,20 @@
 	 * @return the generated bundle directory
 	 */
 	public File generateBundle(File outputDir, String bundleName,BundleLabelObject bundleLabelObject) throws Exception{
+		return generateBundle(outputDir, bundleName, bundleLabelObject, false);
+	}
+	
+	/**
+	 * Method to generate a PDS4 bundle package, optionally emptying an existing bundle directory first.
+	 * 
+	 * @param outputDir . A valid output directory into which to create the bundle directory.
+	 * @param bundleName - The name of the bundle, this will be the name of the directory created under the outputDir
+	 * @param bundleLabelObject - The bundle label object configured with the node information.
+	 * @param cleanBundleDir - If true, the contents of the bundle directory are deleted before generation, unless a
+	 * delivered product label or file lies inside it, in which case an IOException is thrown and nothing is deleted.
+	 * @return the generated bundle directory
+	 */
+	public File generateBundle(File outputDir, String bundleName,BundleLabelObject bundleLabelObject, boolean cleanBundleDir) throws Exception{
 		
 		// mkdir creates only the last directory level, so the parent of outputDir must already
 		// exist; otherwise an IOException is thrown.
@@ -82,6 +97,19 @@
 		}
 				
 		if(!bundleDir.exists() && !bundleDir.mkdir()) throw new IOException("Could not create bundle directory [" + bundleDir.getAbsolutePath() + "].");
+		
+		// With cleanBundleDir, files left by an earlier run (moved products, dropped collections)
+		// are removed so the bundle holds only what this run writes. The directory itself is kept,
+		// as it may be the outputDir given by the caller. Cleaning is refused if a delivered source
+		// file lies inside it, as that file would be deleted before it is copied.
+		if(cleanBundleDir) {
+			File sourceInBundle = findDeliveredSourceInDirectory(bundleLabelObject, bundleDir);
+			if(sourceInBundle != null) {
+				throw new IOException("Cannot clean bundle directory [" + bundleDir.getAbsolutePath() + "], it contains the delivered source file [" + sourceInBundle.getAbsolutePath() + "].");
+			}
+			LOGGER.debug("Cleaning bundle dir: " + bundleDir.getAbsolutePath());
+			FileUtils.cleanDirectory(bundleDir);
+		}
 		
 		// Replaces the bundle's referenced collections at the end: non-primary collections pass
 		// through unchanged, and primary ones are added after their version and product updates.
@@ -200,6 +228,51 @@
 	}
 	
 	/**
+	 * Returns the first product label or product file of a delivered product in a primary
+	 * collection that lies inside the given directory, or null if there is none.
+	 */
+	private static File findDeliveredSourceInDirectory(BundleLabelObject bundleLabelObject, File directory) throws IOException {
+		
+		// The separator is appended so that a sibling such as "mybundle2" is not taken to be
+		// inside "mybundle".
+		String dirPath = directory.getCanonicalPath() + File.separator;
+		
+		for(CollectionLabelObject cObj : bundleLabelObject.getReferencedCollections()) {
+			
+			if(!"primary".equalsIgnoreCase(cObj.getMemberStatus())) {
+				continue;
+			}
+			
+			for(ProductLabelObject pObj : cObj.getProducts().values()) {
+				
+				if(!pObj.isDelivered()) {
+					continue;
+				}
+				
+				if(isInsideDirectory(pObj.getProductLabelFile(), dirPath)) {
+					return pObj.getProductLabelFile();
+				}
+				
+				for(File productFile : pObj.getProductFiles()) {
+					if(isInsideDirectory(productFile, dirPath)) {
+						return productFile;
+					}
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Checks whether the file resolves, by canonical path, to a location below the given
+	 * canonical directory path, which must end with the file separator.
+	 */
+	private static boolean isInsideDirectory(File file, String canonicalDirPath) throws IOException {
+		return file.getCanonicalPath().startsWith(canonicalDirPath);
+	}
+	
+	/**
 	 * Sets the bundle version id and marshals the bundle label to the file, replacing any existing
 	 * content. Online, an archived bundle with the same LID gives the next version through
 	 * TemplateUtils.incrementVersionId, based on its version and modification date. Otherwise a
